The goal-row tests only exercise pivot choice on the two leading slots and substitution through a single row. The file comment promises that pivots are compared from slot 8 downward and that replacing a variable carries its whole strength vector over. Neither deeper slots nor a chain of two substitutions is covered. Most strength checks look at a single slot, so a stray value in another slot would go unnoticed. The tests should cover ties settled in lower slots and successive substitutions, with whole vectors checked as readably as they are built.

The test builds variables with the var helper, which writes strengths leading-first: the first argument lands in slot 8, the next in slot 7, and so on downward. Reading them back has no matching shape. The first test checks only c.matrixB[8], and the third test spells out a nine-element array literal for fresh. Nothing lets a test state a whole strength vector in the same leading-first order it was written.

That gap matters because the behaviour under test is defined over the whole vector. The file comment says pickPivot compares strengths from slot 8 downward, and that updateFromRow replaces a variable with its defining row. Both describe all slots, not just the first one or two.

Today the pivot tests never get past slot 7. The tie between strong and tie is exact in both slots they set, and weak beats positive already at slot 8. A comparison that stopped after two slots would pass every existing assertion.

Substitution is only checked one level deep. In the first test a is replaced by c once. In the third test pivot is replaced once and other is used to cancel fresh. No test replaces a variable that itself entered the goal row through an earlier substitution, which is how a simplex solve actually proceeds.

The feature I want is a test-side one. I will add an assertion helper that mirrors var: it takes a variable and its strengths leading-first, lays them into a nine-slot expected array at 8 - i, and compares the whole matrixB exactly. The length of nine is already fixed by the existing literal for fresh. I will also add a small builder for a ConstraintRow whose defining variable is set, because the two-line new-row-then-assign-variable pattern already repeats three times and two new rows are coming.

The builder sets only row.variable. I deliberately leave row.constant alone. The first test sets it to 5f right after, and the other rows never set it today, so whatever the default is stays exactly as before.

Why a helper rather than more array literals? The var-shaped helper keeps expected values in the same order as the inputs. assertStrengths(c, -2f) reads directly against var(3, -1f) and a coefficient of 2. I considered widening the existing slot-8 checks one slot at a time, but that keeps missing the slots nobody thought to name.

The existing checks become strictly stronger or stay equivalent. The c.matrixB[8] assertion becomes assertStrengths(c, -2f). It still demands -2 in slot 8, and now also demands zeros in the other eight. That holds because a was built from one strength and c from none. The fresh array literal becomes assertStrengths(fresh, 0.5f), which is the same expected array. The kept assertions stay as they are because they use a 1e-7 tolerance, which an exact whole-vector compare cannot express.

For deeper pivots I add a test with three variables whose slots 8 and 7 are identical at -1 and 2. shallow has 4 in slot 6, middle has -4 in slot 6, and deepest matches middle down to slot 1 and carries -1 in slot 0. Under a full downward comparison, nothing excluded picks deepest. Excluding id 2 picks middle, since -4 beats 4 at slot 6. Excluding ids 1 and 2 leaves shallow, whose leading -1 is negative, so that last case is not a question of what happens with a positive leading entry. Every variable in this test has a negative leading entry, so I rely only on the ordering the comment describes and not on any cutoff.

For chaining, the goal starts with a = var(0, -1f, 1f). The first row defines a as 2 c, so c becomes (-2, 2) and a leaves. The second row defines c as 3 d minus e, with d at id 3 and e at id 1. Then d becomes 3 times (-2, 2), which is (-6, 6), and e becomes -1 times (-2, 2), which is (2, -2). c leaves, both newcomers are in use, and the size is 2. The third test already shows slot 7 being scaled along with slot 8, since 0.5 times 0.0001 reached fresh's slot 7 before snapping. These magnitudes of 2 and 6 sit far from anything that would be snapped.

Two further checks follow from the file comment. Variables stay ordered by id, so e, with id 1, must sit at variables[0] even though it joined together with d. And d's -6 is the smallest leading entry, so it is the pivot. Both updates pass null for the LinearSystem, as the third test already does successfully. That keeps the new test free of any constant bookkeeping, whose rule I do not want to pin down here.

Edge cases I am steering around: I do not assert what pickPivot returns when every id is excluded, or when only positive leading entries remain. The comment does not say, and the tests should pin down documented behaviour, not guess at it. Likewise I leave the third boolean argument of updateFromRow at false everywhere, as in the existing calls.

Nothing outside this test file changes. Every call the new tests make is already made here the same way: addVariable, updateFromRow, pickPivot, goal.variables, goal.size, inUse and rowVariables.add. assertArrayEquals stays imported and is now used inside the helper.

@@ -30,6 +30,25 @@
         return v;
     }
 
+    /**
+     * Checks all of v's strengths in the same leading-first order var takes them: strengths[i] is
+     * expected at matrixB[8 - i], and every other slot must be zero.
+     */
+    private static void assertStrengths(SolverVariable v, float... strengths) {
+        float[] expected = new float[9];
+        for (int i = 0; i < strengths.length; i++) {
+            expected[8 - i] = strengths[i];
+        }
+        assertArrayEquals(expected, v.matrixB, 0f);
+    }
+
+    /** A row that defines the given variable; callers add its terms and constant. */
+    private static ConstraintRow definingRow(SolverVariable variable) {
+        ConstraintRow row = new ConstraintRow(null);
+        row.variable = variable;
+        return row;
+    }
+
     @Test
     public void goalRowPivotsThenSubstitutesARow() {
         SimplexGoalRow goal = new SimplexGoalRow(null);
@@ -46,8 +65,7 @@
 
         // a = 5 + 2 c: a leaves the goal, c joins with a's strengths doubled
         SolverVariable c = var(2);
-        ConstraintRow row = new ConstraintRow(null);
-        row.variable = a;
+        ConstraintRow row = definingRow(a);
         row.constant = 5f;
         row.rowVariables.add(c, 2f);
         goal.updateFromRow(new LinearSystem(), row, false);
@@ -55,7 +73,7 @@
         assertEquals(2, goal.size);
         assertFalse(a.inUse);
         assertTrue(c.inUse);
-        assertEquals(-2f, c.matrixB[8], 0f);
+        assertStrengths(c, -2f);
         assertEquals(10f, goal.constant, 0f);
         // c's leading -2 is the only negative one, so it becomes the pivot.
         assertSame(c, goal.pickPivot(new boolean[4]));
@@ -89,6 +107,23 @@
     }
 
     @Test
+    public void pivotComparesDeeperSlotsWhenLeadingEntriesTie() {
+        SimplexGoalRow goal = new SimplexGoalRow(null);
+        SolverVariable shallow = var(0, -1f, 2f, 4f);
+        SolverVariable middle = var(1, -1f, 2f, -4f);
+        SolverVariable deepest = var(2, -1f, 2f, -4f, 0f, 0f, 0f, 0f, 0f, -1f);
+        for (SolverVariable v : new SolverVariable[] {shallow, middle, deepest}) {
+            goal.addVariable(v);
+        }
+        // All three tie in slots 8 and 7. deepest matches middle down to slot 1 and wins with its
+        // -1 in slot 0.
+        assertSame(deepest, goal.pickPivot(new boolean[3]));
+        // Without deepest, middle's -4 in slot 6 beats shallow's 4.
+        assertSame(middle, goal.pickPivot(new boolean[] {false, false, true}));
+        assertSame(shallow, goal.pickPivot(new boolean[] {false, true, true}));
+    }
+
+    @Test
     public void rowUpdateSnapsTinyEntriesAndDropsEmptiedVariables() {
         SimplexGoalRow goal = new SimplexGoalRow(null);
         SolverVariable pivot = var(0, 1f, 0.0001f);
@@ -96,8 +131,7 @@
         goal.addVariable(pivot);
         goal.addVariable(kept);
         SolverVariable fresh = var(2);
-        ConstraintRow row = new ConstraintRow(null);
-        row.variable = pivot;
+        ConstraintRow row = definingRow(pivot);
         row.rowVariables.add(kept, 1f);
         row.rowVariables.add(fresh, 0.5f);
         // This update passes no LinearSystem.
@@ -107,17 +141,48 @@
         assertEquals(0f, kept.matrixB[8], 0f);
         assertTrue(kept.inUse);
         // fresh: 0.5 * 0.0001 snaps to 0
-        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 0, 0, 0, 0.5f}, fresh.matrixB, 0f);
+        assertStrengths(fresh, 0.5f);
         assertEquals(2, goal.size);
 
         // other's leading 0.5 times fresh's -1 cancels fresh's 0.5 in slot 8. fresh is left all
         // zero and leaves the row, even though other itself was never added.
         SolverVariable other = var(3, 0.5f);
-        ConstraintRow cancel = new ConstraintRow(null);
-        cancel.variable = other;
+        ConstraintRow cancel = definingRow(other);
         cancel.rowVariables.add(fresh, -1f);
         goal.updateFromRow(null, cancel, false);
         assertFalse(fresh.inUse);
         assertEquals(1, goal.size);
     }
+
+    @Test
+    public void substitutionsChainThroughSuccessiveRows() {
+        SimplexGoalRow goal = new SimplexGoalRow(null);
+        SolverVariable a = var(0, -1f, 1f);
+        goal.addVariable(a);
+
+        // a = 2 c: c takes a's strengths doubled in every slot
+        SolverVariable c = var(2);
+        ConstraintRow first = definingRow(a);
+        first.rowVariables.add(c, 2f);
+        goal.updateFromRow(null, first, false);
+        assertFalse(a.inUse);
+        assertStrengths(c, -2f, 2f);
+
+        // c = 3 d - e: d and e take c's strengths scaled by 3 and -1
+        SolverVariable d = var(3);
+        SolverVariable e = var(1);
+        ConstraintRow second = definingRow(c);
+        second.rowVariables.add(d, 3f);
+        second.rowVariables.add(e, -1f);
+        goal.updateFromRow(null, second, false);
+        assertFalse(c.inUse);
+        assertTrue(d.inUse);
+        assertTrue(e.inUse);
+        assertEquals(2, goal.size);
+        assertStrengths(d, -6f, 6f);
+        assertStrengths(e, 2f, -2f);
+        // e has the smaller id, so it comes first even though it joined alongside d.
+        assertSame(e, goal.variables[0]);
+        assertSame(d, goal.pickPivot(new boolean[4]));
+    }
 }
